The measurements endpoint can only answer for one station or one measuring device per request. Anyone who wants to compare several stations of a local database, or several devices of the same kind, has to make one request per station or device and merge the JSON or CSV files by hand. The endpoint should also accept a comma-separated list of stations (with a namespace) or of devices (with a device kind). It should return all their measurements in one response, each measurement once, and give the CSV download a title that names the requested stations or devices without growing without limit. The existing single-station and single-device requests must behave exactly as they do today.

Today `abflussmessungenFürParameter` knows two complete parameter pairs: station plus namespace, and device_kind plus device. Each pair reads exactly one station or device number through `mandatoryLong` and asks the repository for that one station or device. If neither pair is complete, the method logs a warning and returns an empty list titled "Abflussmessungen". The whole handler sits on that single source list. It fetches the protocols, applies the filter, loads DeltaQ for the remaining ids and streams the result. Nothing after the source selection depends on how many stations or devices the list came from, which makes this the natural place to widen.

Consider a request with stations=12,15 and namespace=3. Under the current lines neither pair is complete, because there is no "station" and no "device" parameter. The client gets the warning branch: an empty body and, for CSV, a file called "Abflussmessungen.csv". The client cannot ask for two stations at once.

I want the existing parameters to keep their meaning, so I add new plural parameters, "stations" and "devices", instead of letting "station" accept a list. The order of the else-if chain becomes station+namespace, stations+namespace, device_kind+device, device_kind+devices, then the warning branch. A request that sends both "station" and "stations" still gets the single-station answer, just as today. The methods' javadoc has to state this order, because it currently says only that station plus namespace wins over device_kind plus device. The file's opening comment also says the handler lists measurements "of one station or one measuring device", which stops being true and needs rewording.

The list values are parsed inside the handler as comma-separated numbers into longs. Station numbers and device ids are read as long by the single branches, so the lists must hold longs too. Reusing the integer list reader used for filter groups would cut the range to int. A small static helper splits on commas, trims, skips blank entries, parses each entry with `Long.parseLong` and keeps the first occurrence of each number through `distinct()`. A malformed entry throws NumberFormatException, much as a malformed date already throws DateTimeParseException in the filter code. A value that contains no number at all, such as "stations=" or "stations=,", throws IllegalArgumentException that names the parameter. Answering with an empty list titled after "nothing" would hide a client mistake. The parameter is clearly present, so this is not the same case as a missing one.

Removing repeated numbers matters for more than tidiness. The protocols are paired with measurements in `filtere` through `Collectors.toMap`, which throws on duplicate keys. If the same station came twice, every measurement id would be sent twice to `erfassungsprotokolleFürAbflussmessungen`. Depending on the repository that could return duplicated protocols and abort the whole request. Even without that, each measurement would be written twice.

Distinct numbers do not rule out duplicate measurements for devices. The interface suggests that a device kind finds measurements by the device they used, and a single measurement can plausibly involve two devices of the same kind. That still has to be checked against the repository, but I should not depend on it. So after I concatenate the per-device lists, I reduce them to the first occurrence of every measurement id with a `HashSet<Long>` filter. I apply the same step to the station branch. Measurements of different stations should not overlap, so it costs nothing there and keeps both branches symmetric. It relies on `id().get()`, which the handler already assumes for every loaded measurement when it builds the protocol and DeltaQ id lists, so it adds no new requirement.

The loading itself is a plain loop over the requested stations or devices that appends to an `ArrayList`. A stream with a lambda would be awkward here. The surrounding method declares `throws Exception`, and the repository calls may well throw checked exceptions, which a lambda could not pass on. The loop keeps the requested order: all measurements of the first station, then those of the second, and so on, each block in whatever order the repository returns it. After that the filter and export work on the combined list unchanged.

The title feeds straight into the CSV Content-Disposition as the file name, so it needs care. For one station the title is "Abflussmessungen für Messstelle " plus `interneKurzform()`. For a list I use the prefix "Abflussmessungen für Messstellen" followed by the short forms joined with ", ". A request for fifty stations would otherwise yield an absurd file name. So a class constant caps the named entries at three, and any rest is counted as " und n weitere". With five stations the title names the first three short forms and ends in "und 2 weitere". With two stations both are named. The cap is a constant next to the constructor, so it is easy to tune.

For devices the single branch builds "Abflussmessungen für " plus `bezeichnung()`, and appends " " plus the device number only when `messgerätNummer` finds one. The list branch keeps that rule. It collects the numbers that are known, in request order, and hands them to the same title helper with the prefix "Abflussmessungen für " plus the designation. If none of the devices has a known number, the helper returns the prefix alone. That is the same title the single branch produces for a device without a number. Because the number is an Optional of a type I only know from this call site, I turn it into text with `String.valueOf`. I do the same for the station short forms, so the helper can take a plain list of strings.

Logging follows the existing pattern. The station list branch logs "Abflussmessungen für Messstellen " followed by the list of references. The device list branch logs the designation and the list of ids. Both are the same kind of message the single branches write, only with a list where a single value stood.

Take devices=4,4,7 with a valid device_kind and no "device" parameter. Today this falls through to the warning and returns nothing. With the new branch the ids become 4 and 7, and both devices' measurements are loaded and concatenated. Any measurement shared by the two devices appears once, at the position where device 4 delivered it. If only device 7 has a number, say 7, the title is "Abflussmessungen für <bezeichnung> 7". A request with device_kind and device=4 takes the old branch and gives exactly today's result.

I leave the export formats, the filter construction, the DeltaQ lookup and the header handling alone. They already take whatever list the source selection returns. The "Collections.emptyList()" fallback and its warning stay as they are for requests that have no complete combination.

Tests should pin several things down. The single parameters keep priority over the plural ones. The order of measurements across stations follows the request order. Repeated numbers in the list are loaded once. A measurement reachable through two devices is written once, and no duplicate-key failure occurs in the protocol pairing. A value of "stations=" is rejected instead of answered with an empty file. The title shows at most three entries plus "und n weitere". A device list without any known numbers yields the bare "Abflussmessungen für <bezeichnung>" title.

@@ -1,6 +1,6 @@
 /*
- * Lists the Abflussmessungen of one station or one measuring device and writes them as JSON or
- * CSV. The query parameters first build an AbflussmessungsFilter, then pick the source list and
+ * Lists the Abflussmessungen of one or more stations or measuring devices and writes them as JSON
+ * or CSV. The query parameters first build an AbflussmessungsFilter, then pick the source list and
  * its title. The protocols of all loaded measurements are fetched so that the filter can check
  * them. DeltaQ deviations are loaded only for the measurements that pass the filter. The chosen
  * ExportFormat then sets the content headers and writes the body, and it reads station and
@@ -18,11 +18,15 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,10 @@
 import tech.units.indriya.unit.Units;
 
 public class AbflussmessungenHandler extends BaseHandler {
+	// Beyond this many requested stations or devices the title only counts the rest, so that the
+	// CSV file name stays short.
+	private static final int MAXIMALE_TITELEINTRÄGE = 3;
+
 	public AbflussmessungenHandler(RepositoryProvider repositoryProvider) {
 		super(repositoryProvider);
 	}
@@ -133,9 +141,11 @@
 	}
 
 	/**
-	 * Station plus namespace wins over device_kind plus device. If neither pair is complete, an
-	 * empty list titled "Abflussmessungen" is returned, which still produces an empty JSON or CSV
-	 * response.
+	 * The first complete combination wins, in this order: station plus namespace, stations plus
+	 * namespace, device_kind plus device, device_kind plus devices. The list parameters take
+	 * comma-separated numbers and return the measurements of all of them in the requested order,
+	 * each measurement only once. If no combination is complete, an empty list titled
+	 * "Abflussmessungen" is returned, which still produces an empty JSON or CSV response.
 	 */
 	private BetitelteAbflussmessungen abflussmessungenFürParameter(Parameters parameter, AbflussmessungsRepository abflussmessungsRepository, Messgerue4teRepository messgeräteRepository) throws Exception	{
 		if (parameter.exists("station") && parameter.exists("namespace")) {
@@ -148,6 +158,26 @@
 			return new BetitelteAbflussmessungen(
 				"Abflussmessungen für Messstelle " + messstellenVerweis.interneKurzform(),
 				abflussmessungsRepository.abflussmessungenFürMessstelle(messstellenVerweis)
+			);
+		} else if (parameter.exists("stations") && parameter.exists("namespace")) {
+			List<Long> messstellenNummern = nummernListe("stations", parameter.mandatoryString("stations"));
+			long lokaleDatenbankId = parameter.mandatoryLong("namespace");
+			List<MessstellenVerweis> messstellenVerweise = messstellenNummern.stream()
+				.map(messstellenNummer -> MessstellenVerweis.inLokalerDatenbank(lokaleDatenbankId).fürMessstellenNummer(messstellenNummer))
+				.collect(Collectors.toList());
+
+			Logger.log().info("Abflussmessungen für Messstellen " + messstellenVerweise + " angefordert");
+
+			List<Abflussmessung> abflussmessungen = new ArrayList<>();
+			for (MessstellenVerweis messstellenVerweis : messstellenVerweise) {
+				abflussmessungen.addAll(abflussmessungsRepository.abflussmessungenFürMessstelle(messstellenVerweis));
+			}
+
+			return new BetitelteAbflussmessungen(
+				titel("Abflussmessungen für Messstellen", messstellenVerweise.stream()
+					.map(messstellenVerweis -> String.valueOf(messstellenVerweis.interneKurzform()))
+					.collect(Collectors.toList())),
+				ohneDoppelte(abflussmessungen)
 			);
 		} else if (parameter.exists("device_kind") && parameter.exists("device")) {
 			// device_kind is resolved through Messgerue4teArt.fromKey and selects how the device
@@ -163,6 +193,25 @@
 				"Abflussmessungen für " + messgeräteArt.bezeichnung() + messgeräteArt.messgerätNummer(messgeräteRepository, messgerätId).map(nummer -> " " + nummer).orElse(""),
 				messgeräteArt.abflussmessungenFürMessgerät(abflussmessungsRepository, messgerätId)
 			);
+		} else if (parameter.exists("device_kind") && parameter.exists("devices")) {
+			Messgerue4teArt messgeräteArt = Messgerue4teArt.fromKey(parameter.mandatoryString("device_kind"));
+			List<Long> messgerätIds = nummernListe("devices", parameter.mandatoryString("devices"));
+
+			Logger.log().info("Abflussmessungen für " + messgeräteArt.bezeichnung() + " " + messgerätIds + " angefordert");
+
+			// Devices without a known number are left out of the title, as in the single device
+			// case.
+			List<Abflussmessung> abflussmessungen = new ArrayList<>();
+			List<String> messgerätNummern = new ArrayList<>();
+			for (long messgerätId : messgerätIds) {
+				abflussmessungen.addAll(messgeräteArt.abflussmessungenFürMessgerät(abflussmessungsRepository, messgerätId));
+				messgeräteArt.messgerätNummer(messgeräteRepository, messgerätId).ifPresent(nummer -> messgerätNummern.add(String.valueOf(nummer)));
+			}
+
+			return new BetitelteAbflussmessungen(
+				titel("Abflussmessungen für " + messgeräteArt.bezeichnung(), messgerätNummern),
+				ohneDoppelte(abflussmessungen)
+			);
 		} else {
 			Logger.log().warn("Fehlende(r) URL-Parameter für Request zu Abflussmessungen");
 
@@ -171,6 +220,57 @@
 				Collections.emptyList()
 			);
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of numbers such as "12,15, 20". Blank entries are skipped and a
+	 * repeated number is kept only once, at its first position. A malformed entry throws
+	 * NumberFormatException, and a value without any number throws IllegalArgumentException
+	 * because it names nothing to load.
+	 */
+	private static List<Long> nummernListe(String parameterName, String wert) {
+		List<Long> nummern = Arrays.stream(wert.split(","))
+			.map(String::trim)
+			.filter(eintrag -> !eintrag.isEmpty())
+			.map(Long::parseLong)
+			.distinct()
+			.collect(Collectors.toList());
+
+		if (nummern.isEmpty()) {
+			throw new IllegalArgumentException("URL-Parameter " + parameterName + " enthält keine Nummer");
+		}
+
+		return nummern;
+	}
+
+	/**
+	 * Keeps the first occurrence of every measurement id, so that a measurement found through two
+	 * requested devices is written once and its protocol is looked up once.
+	 */
+	private static List<Abflussmessung> ohneDoppelte(List<Abflussmessung> abflussmessungen) {
+		Set<Long> bekannteIds = new HashSet<>();
+
+		return abflussmessungen.stream()
+			.filter(abflussmessung -> bekannteIds.add(abflussmessung.id().get()))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends the entries to the prefix, separated by ", ". Only the first MAXIMALE_TITELEINTRÄGE
+	 * entries are named and the rest is counted as "und n weitere". Without entries the prefix is
+	 * returned unchanged.
+	 */
+	private static String titel(String präfix, List<String> einträge) {
+		if (einträge.isEmpty()) {
+			return präfix;
+		}
+
+		String genannt = einträge.stream()
+			.limit(MAXIMALE_TITELEINTRÄGE)
+			.collect(Collectors.joining(", "));
+		int weitere = einträge.size() - MAXIMALE_TITELEINTRÄGE;
+
+		return präfix + " " + genannt + (weitere > 0 ? " und " + weitere + " weitere" : "");
 	}
 	
 	/**
